While scanning low-warning stock, the operator sees the prepared quantity and its difference from demand, but those figures are not what decides when the row leaves the table. For an unmerged order whose material has gy_tag 0, the screen can show a difference of zero, or even a surplus, while the row still stays because extra demand is counted at the end.

Show on the scan info how much is still to be prepared before the row goes, never below zero, under the same rule as the end step. Existing info lines, row removal and dialogs must stay as they are.

The scan info and the end step answer the same question from different inputs. In updateInfoForMpAndSubQty the demand is the selected row's total_mtrl_mn_qty and the out quantity comes from a count with bsp0001 set but without is_use_main_qty_calc. In getPdaHtmlVoByEnd the first count sets both flags and takes its demand from the count row. The comment beside the scan count admits that its inputs differ from those that decide row removal.

The gap widens for an unmerged MO whose material has gy_tag 0. There the end step drops both flags, counts again, and removes the row only when the out quantity covers the first count's need plus total_mtrl_mn_qty_t. Nothing in the scan info mentions that second amount, so the operator cannot tell why a row that looks complete keeps coming back.

Take a selected row with total_mtrl_mn_qty 40, total_mtrl_mn_qty_t 10 and gy_tag 0 on an unmerged MO, and suppose both counts report 45 out and the first count reports a need of 40. Today the info line takes the surplus form and shows 45 and 5. The end step compares 45 with 50 and keeps the row. With the new figure the same screen also says 5 is still to be prepared, which is exactly what holds the row there.

A plainer row shows that the two views agree when nothing special applies. With a need of 50, 40 out and gy_tag other than 0, the present line shows 40 and 10, the end step keeps the row, and the new line shows 10. Once 50 is out, the difference is 0, the new line is 0, and the row is removed.

The simplest idea would be to add total_mtrl_mn_qty_t to the demand inside the existing info line. I don't want that. It would change a figure operators already read, it would still use a count without is_use_main_qty_calc, and it would leave the rule written in two places that can drift apart. I leave mp_and_sub_qty alone and put a separate line, named row_need_qty, beneath it.

For that line to be trustworthy it has to come from the very calculation that removes the row. So I move the counting out of getPdaHtmlVoByEnd into calcRowLeaveCount, which hands back a row holding total_mtrl_mn_qty and total_mtrl_out_qty in their final, comparable form. The merged or not-gy_tag-0 case returns the first count as it stands. The other case returns the second count with the need replaced by the sum. The end step then needs only one comparison.

Working through the end step's branches, I find the reduction is exact. A merged MO, or a material whose gy_tag is not 0, is removed when the first out quantity covers the first need, and otherwise the dialog is untouched. An unmerged gy_tag 0 row never enters that first branch, so it always reaches the second count and is either removed or given skip_or_delete_next_row_by_no_grp. One finished test followed by an else for the unmerged gy_tag 0 case covers all of these outcomes.

I keep the order in which the dialog is filled. The show_all handling still runs first, and the no-group function still replaces whatever it set, even with show_all ticked. That may look odd, but it is present behaviour and has nothing to do with showing the remaining quantity, so I only keep the comment that explains it.

The mo_grp and gy_tag test becomes a small method of its own, isNoGrpGyMtrl, because both steps need it and the end step also needs the answer for choosing the dialog function. Passing the result into calcRowLeaveCount means the bs_mo lookup happens once per step. I considered letting the calculation do the lookup itself, but then the end step would either look it up twice or need a richer return type than a DataRow.

Inside the calculation, the flags still go on a copy of the selected row, so the row that feeds the other info lines never receives bsp0001 or is_use_main_qty_calc. For the second count I also write the first need back as total_mtrl_mn_qty before dropping the flags, because that count receives it today and its result may depend on it. The sum goes on a fresh row, not on the one the count service returns, so I make no assumption about who else holds that object.

Missing values need some care. The scan side already treats an absent total_mtrl_out_qty as zero through getNumberOrDefaultZero, so I read both quantities that way before subtracting, and the new line cannot fail on an empty count. The end step keeps reading with getNumeric and comparing with NumberUtils.greaterEqual, so whatever it does today with an absent value it still does. The remaining quantity is capped at zero, since a negative amount to prepare makes no sense, and the existing line already reports a surplus.

For the caption I use messageHelper.getColumn with need_qty, which avoids inventing a message key that would also need resource entries. That column name probably has a caption already, but this is worth checking on a device. The value goes in as plain text through toPlainString so that a large or oddly scaled number never appears in exponent form. updateInfoForMpAndSubQty keeps returning its own count row, because its comment says it is there for callers and I don't want them to receive different numbers.

There is a cost. Building the scan info now performs the MO lookup and one or two further counts, where it previously made a single count in this method. A row whose MO cannot be looked up would therefore probably fail when the scan info is built instead of only at the end. I accept that, since such a row could not be finished anyway, and a figure taken from cheaper inputs would recreate the mismatch. MasPdaMoMpForMasLowWarnByLpnVoService and MasPdaMoMpForMasLowWarnByMtrlVoService both extend this class, so they pick up the line unless they override the method.

A test should stub the count service and pin both sides against the same numbers. For the unmerged gy_tag 0 row with need 40, extra 10 and 45 out, it should expect row_need_qty to read 5 and the end step to keep the row with the no-group dialog function. With 50 out it should expect 0 and a removal. A merged MO with need 50 and 40 out should give 10, no removal and an unchanged dialog, and it should confirm that total_mtrl_mn_qty_t is ignored there. It should also check that mp_and_sub_qty and the returned count row are what they are now.

@@ -4,8 +4,10 @@
  * current step and then calls setButtonComponentAfterForOther, which unnames the automatic
  * outbound button on scan_lpn when no header order number is set. The scan info and end steps
  * share the selected table row and masMoCountService. The info lines compare the row's
- * total_mtrl_mn_qty with counted out quantities, and the end step uses the same counts to decide
- * whether the row leaves the table and which after-dialog function runs. The show_all checkbox of
+ * total_mtrl_mn_qty with counted out quantities and show what is still to be prepared before the
+ * row leaves the table. That remaining quantity comes from calcRowLeaveCount, which the end step
+ * also uses to decide whether the row leaves the table and which after-dialog function runs. The
+ * show_all checkbox of
  * the table step is read back by isShowAllOneMp at the end step.
  */
 package com.renvevex.ims.mas.service.pdaview;
@@ -234,7 +236,8 @@
 	 * The label and difference shown depend on demand versus out quantity. Example: demand 100 and
 	 * out 70 give label wms.msg.0476 with 70 and 30. Demand 100 and out 120 give wms.msg.0477 with
 	 * 120 and 20. Equal values take the first form with 0. A missing total_mtrl_out_qty counts as
-	 * zero.
+	 * zero. A second line, row_need_qty, shows what is still to be prepared before the end step
+	 * removes the row.
 	 */
 	@Override
 	protected DataRow updateInfoForMpAndSubQty(DataRow params, InfoComponent scanInfoComponent) {
@@ -245,7 +248,7 @@
 		// The flag goes on a separate row, so the selected row is not given bsp0001.
 		checkRow.setInt("bsp0001", 1);
 		// This count sets bsp0001 but not is_use_main_qty_calc, unlike the first count in
-		// getPdaHtmlVoByEnd, so its inputs differ from those that decide row removal.
+		// calcRowLeaveCount, so its inputs differ from those that decide row removal.
 		DataRow countRow = masMoCountService.calcMoMtrlMaxNeedMpQty(checkRow);
 		
 		// Demand is parsed again from the selected row's text, while the out quantity comes from
@@ -263,6 +266,12 @@
 					messageHelper.getAsFormat("common.ui.pda.oneandother",totalMpQty,totalMpQty.subtract(totalMnQty)), "mp_and_sub_qty");
 
 		}
+		// 待备料: counted by the rule of the end step, so 0 means that the row can leave the table.
+		DataRow leaveCountRow = calcRowLeaveCount(selectRow, isNoGrpGyMtrl(selectRow));
+		BigDecimal leftQty = getNumberOrDefaultZero(leaveCountRow, "total_mtrl_mn_qty")
+				.subtract(getNumberOrDefaultZero(leaveCountRow, "total_mtrl_out_qty"))
+				.max(BigDecimal.ZERO);
+		scanInfoComponent.addInfo(messageHelper.getColumn("need_qty"), leftQty.toPlainString(), "row_need_qty");
 		// The count row is returned for callers. addMpInfoBefore ignores it.
 		return countRow;
 	}
@@ -332,10 +341,9 @@
 		;	
 	}
 	/**
-	 * Builds the success dialog, then counts need and out quantity for the selected row with
-	 * bsp0001 and is_use_main_qty_calc set. The row is removed from select_mtrl_table once out
-	 * covers need, for a merged MO or for a material whose gy_tag is not 0. Other rows get a
-	 * second count below.
+	 * Builds the success dialog, then takes need and out quantity for the selected row from
+	 * calcRowLeaveCount. The row is removed from select_mtrl_table once out covers need. A row that
+	 * stays gets its own after-dialog function when its MO is not merged and its gy_tag is 0.
 	 */
 	@Override
 	protected void getPdaHtmlVoByEnd(DataRow params, DataRow result) {
@@ -358,36 +366,18 @@
 				;
 		DataRow selectRow = getSelectTableRow(params);
 
-		// The MO row is looked up from the selected row's values, and only its mo_grp is used.
-		// isGyMtrlFlag below is true only when gy_tag equals 0.
-		DataRow bsMoRow = checkHelper.checkData("bs_mo", selectRow, 1L);
-		// 生产单是否合并
-		boolean isMoGrpFlag = bsMoRow.existsAndNotEmpty("mo_grp");
-		// 灌注置物料
-		boolean isGyMtrlFlag = BsUtils.checkColumnEquals(selectRow, "gy_tag", new Object[] {0});
+		//未开启合单， 灌注值物料
+		boolean isNoGrpGyMtrlFlag = isNoGrpGyMtrl(selectRow);
 		// 【见单据备货】是否显示成一行 【备料表格--供应商收货】
 		boolean isMpUpFlag = isShowAllOneMp(params);
 
 		// These five columns identify the table row. The same array goes to the delete component
 		// and to the dialog temp data.
 		String[] skipKeyArr = new String[] {"mo_code","main_code","dev_code","wp_code","wu_code"};
-		// checkRow is a copy of the selected row, so the flags added to it never reach the
-		// selected row.
-		DataRow checkRow = DataRowImpl.create();
-		checkRow.addAll(selectRow);
-		checkRow.setInt("bsp0001", 1);
-		checkRow.setString("is_use_main_qty_calc", "y");
 		//生产单据需求量
-		DataRow countRow = masMoCountService.calcMoMtrlMaxNeedMpQty(checkRow);
-		// Example: need 50 and out 50 satisfy greaterEqual, so a merged-MO or non-gy_tag-0 row is
-		// removed. Need 50 and out 40 keep it.
-		BigDecimal mtrlGrpTnQtys = countRow.getNumeric("total_mtrl_mn_qty");
-		BigDecimal mtrlGrpMpQtys = countRow.getNumeric("total_mtrl_out_qty");
-		//总需求量 跟与动态求情表所用主子材计算
-		checkRow.setObject("total_mtrl_mn_qty",mtrlGrpTnQtys);
-		// isSkip records that the first count already removed the row, so the second count is not
-		// run.
-		boolean isSkip = false;
+		DataRow leaveCountRow = calcRowLeaveCount(selectRow, isNoGrpGyMtrlFlag);
+		boolean isRowDone = NumberUtils.greaterEqual(leaveCountRow.getNumeric("total_mtrl_out_qty"),
+				leaveCountRow.getNumeric("total_mtrl_mn_qty"));
 		// 未勾选显示全部时
 		if(!isMpUpFlag) {
 			// Only when show_all is unticked does the dialog pass the scanned quantity and row
@@ -402,50 +392,23 @@
 			tempData.setObject("primary_key", skipKeyArr);
 			successDialog.setTempData(tempData);
 		}
-		// 若生产单合并或者物料非灌注置，且已备数量满足需求，则删除当前行
-		if(isMoGrpFlag || !isGyMtrlFlag) {
-			if (NumberUtils.greaterEqual(mtrlGrpMpQtys, mtrlGrpTnQtys)) {
-				vo.setSkipComponent(
-						new SkipAfterDeleteComponentHandler().build()
-						.setTableStepName("select_mtrl_table")
-						.addPrimaryKeys(skipKeyArr)
-						);
-                isSkip = true;
-			}
-		}
-		// Reached only when the row was not removed above. For an unmerged material whose gy_tag
-		// is 0, a second count runs without the flags, and the row is removed only when that out
-		// quantity covers this need plus total_mtrl_mn_qty_t. For example, with need 40, _t 10 and
-		// out 45, the row stays. For merged rows that fall short, nothing here changes the dialog.
-		if(!isSkip) {
-            //合并至同一张单据的物料籍标识
-            BigDecimal minTnQtyt = getNumberOrDefaultZero(selectRow, "total_mtrl_mn_qty_t");
-            //未开启合单， 灌注值物料
-            if(!isMoGrpFlag && isGyMtrlFlag) {
-                // Both flags must be dropped so this count differs from the first. The
-                // total_mtrl_mn_qty written back below stays in the row.
-                checkRow.remove("is_use_main_qty_calc");
-                checkRow.remove("bsp0001");
-                DataRow notGyCountRow = masMoCountService.calcMoMtrlMaxNeedMpQty(checkRow);
-                BigDecimal mtrlMpQtys = notGyCountRow.getNumeric("total_mtrl_out_qty");
-                BigDecimal twoMoMnQty = NumberUtils.add(mtrlGrpTnQtys, minTnQtyt);
-                if (NumberUtils.greaterEqual(mtrlMpQtys, twoMoMnQty)) {
-                    vo.setSkipComponent(
-                            new SkipAfterDeleteComponentHandler().build()
-                                    .setTableStepName("select_mtrl_table")
-                                    .addPrimaryKeys(skipKeyArr)
-                    );
-                }else {
-                    // This replaces any after-dialog function and temp data set at the show_all
-                    // step, even when show_all is ticked.
-                    successDialog.setAfterDialogFn("skip_or_delete_next_row_by_no_grp");
-                    Params tempData = new Params();
-                    tempData.setNumeric("out_qty", params.exists("total_final_lpn_qty")?params.getNumeric("total_final_lpn_qty"):params.getNumeric("final_lpn_qty"));
-                    tempData.setObject("primary_key", skipKeyArr);
-                    successDialog.setTempData(tempData);
-                }
-            }
-        }
+		// 已备数量满足需求，则删除当前行. For other rows that fall short, nothing here changes the
+		// dialog.
+		if(isRowDone) {
+			vo.setSkipComponent(
+					new SkipAfterDeleteComponentHandler().build()
+					.setTableStepName("select_mtrl_table")
+					.addPrimaryKeys(skipKeyArr)
+					);
+		}else if(isNoGrpGyMtrlFlag) {
+			// This replaces any after-dialog function and temp data set at the show_all
+			// step, even when show_all is ticked.
+			successDialog.setAfterDialogFn("skip_or_delete_next_row_by_no_grp");
+			Params tempData = new Params();
+			tempData.setNumeric("out_qty", params.exists("total_final_lpn_qty")?params.getNumeric("total_final_lpn_qty"):params.getNumeric("final_lpn_qty"));
+			tempData.setObject("primary_key", skipKeyArr);
+			successDialog.setTempData(tempData);
+		}
 		// The dialog is attached only after every branch, so the after-dialog function and temp
 		// data set last are the ones sent.
 		vo.setDialogComponent(successDialog);
@@ -494,6 +457,44 @@
 	}
 	
 	/**
+	 * True when the row's MO is not merged (no mo_grp) and its gy_tag equals 0.
+	 */
+	private boolean isNoGrpGyMtrl(DataRow selectRow) {
+		DataRow bsMoRow = checkHelper.checkData("bs_mo", selectRow, 1L);
+		return !bsMoRow.existsAndNotEmpty("mo_grp")
+				&& BsUtils.checkColumnEquals(selectRow, "gy_tag", new Object[] {0});
+	}
+
+	/**
+	 * Returns the need (total_mtrl_mn_qty) and out quantity (total_mtrl_out_qty) that decide
+	 * whether the row leaves select_mtrl_table. Need 50 and out 50 let it go, out 40 keeps it. For
+	 * an unmerged MO with gy_tag 0 the need includes total_mtrl_mn_qty_t, so 40 plus 10 against
+	 * out 45 keeps the row.
+	 */
+	private DataRow calcRowLeaveCount(DataRow selectRow, boolean isNoGrpGyMtrlFlag) {
+		// The flags go on a copy, so they never reach the selected row.
+		DataRow checkRow = DataRowImpl.create();
+		checkRow.addAll(selectRow);
+		checkRow.setInt("bsp0001", 1);
+		checkRow.setString("is_use_main_qty_calc", "y");
+		DataRow countRow = masMoCountService.calcMoMtrlMaxNeedMpQty(checkRow);
+		if(!isNoGrpGyMtrlFlag) {
+			return countRow;
+		}
+		// The second count runs without the flags, but with the need of the first count.
+		BigDecimal needQty = countRow.getNumeric("total_mtrl_mn_qty");
+		checkRow.setObject("total_mtrl_mn_qty", needQty);
+		checkRow.remove("is_use_main_qty_calc");
+		checkRow.remove("bsp0001");
+		DataRow leaveCountRow = DataRowImpl.create();
+		leaveCountRow.addAll(masMoCountService.calcMoMtrlMaxNeedMpQty(checkRow));
+		//合并至同一张单据的物料籍标识
+		leaveCountRow.setObject("total_mtrl_mn_qty",
+				NumberUtils.add(needQty, getNumberOrDefaultZero(selectRow, "total_mtrl_mn_qty_t")));
+		return leaveCountRow;
+	}
+
+	/**
 	 * 【见单据备货】是否显示成一行 【备料表格--供应商】
 	 */
 	private  boolean isShowAllOneMp(DataRow params) {
